The magma hoe announces a "hoe" tool class at level 1, but only through an anonymous subclass that builds a throwaway map and discards the level. Forge's harvest-level query for "hoe" therefore probably still answers -1, which contradicts the tool material's harvest level of 1. The hoe's numbers are also scattered as bare literals across the material call and the potion effect. The item should be a proper named class with each stat defined once, and the "hoe" harvest level should be reported consistently wherever Forge asks for it. Everything else the hoe does today should stay as it is.

Today the static initialiser builds the tool material with `EnumHelper.addToolMaterial("MAGMAHOE", 1, 3000, 4f, 5f, 2)`. It then assigns `block` to an anonymous `ItemHoe` subclass. That subclass overrides three things. `getToolClasses` fills a fresh `HashMap` with "hoe" mapped to 1 and returns only its key set. `func_179218_a` calls the inherited handling, gives the entity a `PotionEffect` of `MobEffects.field_76426_n` with duration 10 and amplifier 2, and returns true. `func_77622_d` calls the inherited handling and fires `mcreator_magmaStuff.trigger` for an `EntityPlayerMP`. The existing comment already admits the weakness: "the level 1 is dropped".

That dropped level is the gap I want to close. Overriding `getToolClasses` only changes what the item claims as tool classes. The per-class harvest level lives somewhere else. Forge's `Item` probably keeps a private tool-class map, and its default `getHarvestLevel` looks the class up there, returning -1 when it is absent. `ItemHoe` does not fill that map, and the override never touches it. So a caller that asks this hoe for its "hoe" level most likely gets -1, even though it lists "hoe" as a tool class and its material says harvest level 1. For the same item, the two answers disagree.

I could fix this with a second override next to `getToolClasses` that returns the level for "hoe". That would keep a hand-made map in one method and a hard-coded answer in another, so the two can still drift. The cleaner route is Forge's `setHarvestLevel(String, int)`. It writes straight into the map that both the default `getToolClasses` and the default `getHarvestLevel` read. Once the constructor calls it, the inherited `getToolClasses` returns a set holding just "hoe", exactly as now, and the harvest level comes back as a real number. The custom `getToolClasses` override and its throwaway map can then go.

Calling that from a constructor needs a constructor. An anonymous class can only fake one with an instance initialiser block, which is awkward and easy to miss. This is the point where I turn the anonymous subclass into a named public static nested class, `ItemMagmaHoe`. The other two overrides move into it unchanged in behaviour. The static block shrinks to building the material and calling `new ItemMagmaHoe(toolMaterial).func_77655_b("magmahoe")`.

While the class gets a name, I also want the stats defined once. Right now the harvest level 1 is written in the material call and again in the tool-class map, with nothing tying the two together. I'll give the nested class constants: `HARVEST_LEVEL`, `MAX_USES`, `EFFICIENCY`, `DAMAGE` and `ENCHANTABILITY` for the material, and `EFFECT_DURATION` and `EFFECT_AMPLIFIER` for the potion effect. The material call and `setHarvestLevel` then read the same `HARVEST_LEVEL`, so they cannot disagree again. The effect constants belong in the same place because they are the other bare numbers that describe what this tool is. A test can then compare against them instead of repeating 10 and 2.

One ordering question needs checking: the static block of the outer class reads the nested class's constants before anything else happens. All of them are `static final` primitives with literal initialisers, so they are compile-time constants and get inlined. Using them does not depend on `ItemMagmaHoe` being initialised first, and there is no ordering trap. The material name "MAGMAHOE" stays exactly as it is, since an enum constant created through `EnumHelper` may be relied on by anything that looks materials up by name. The five values passed to the material are numerically unchanged: 1, 3000, 4f, 5f and 2.

Concrete values make the change clear. Today, asking the hoe for its tool classes gives {"hoe"}, and afterwards it still gives {"hoe"}. Today, asking for the harvest level of "hoe" most likely gives -1, because the item's own map is empty; afterwards it gives 1. Asking for "shovel" gives -1 both before and after. Breaking a block with the hoe gives a fire-resistance effect of 10 ticks at amplifier 2 and returns true, before and after. The only observable difference is the harvest-level answer, and that is the intended one.

There is one subtle difference in what `getToolClasses` returns. The old override handed out the key set of a brand-new map on each call. The inherited method probably returns a key-set view of the item's own map. Nothing in the program mutates that set, and Forge treats it as read-only. The contents are identical, so I accept that. A caller that casts `block` or looks at its runtime class would now see `ItemMagmaHoe` instead of an anonymous class. Nobody depends on the anonymous class, because it cannot be named.

The callers do not move. `firemod` creates an instance of this class and calls `load`, `addFuel`, `generateSurface`, `generateNether`, `serverLoad` and `preInit`, and it sets `instance`; none of those change. The crafting test reads `mcreator_magmaHoe.block` alongside the other magma tools. The held-items test calls `mcreator_magmaHoe.block.func_179218_a(...)` with a farmer entity and a null block state. `block` stays a `public static Item` filled by the static block, so all of these compile as before. The farmer still receives the same effect, because the body of `func_179218_a` only swaps its literals for constants with the same values.

The imports change a little. `HashMap` and `Set` were used only by the old `getToolClasses` override, so they become unused and I drop them. Everything the nested class needs is already imported: `ItemHoe`, `Item`, `IBlockState`, `BlockPos`, `EntityLivingBase`, `EntityPlayer`, `EntityPlayerMP`, `PotionEffect` and `MobEffects`. The `Random` import stays because the generate hooks take a `Random`.

Several comments have to be kept true. The file header says the anonymous `ItemHoe` subclass reports one tool class, which will no longer be accurate. It should describe the named class and the shared harvest level. The comment above the material call lists the argument values in order. Since the call now reads constants, it should name where they come from instead of repeating numbers that could drift. The comment that the level 1 is dropped disappears with the override it describes. The remarks on the creative tab and registration order after the material call stay as they are, because that code is untouched.

I am not touching the recipe, the client model binding, the registry name, the advancement trigger or the empty lifecycle hooks. The `instanceof EntityLivingBase` check in `func_179218_a` and its unconditional `return true` also stay. Changing those would alter behaviour that the held-items test and players may depend on, and it is not what this change is about.

A test should pin down the new contract directly. For `mcreator_magmaHoe.block`, the harvest level for "hoe" with a fresh stack should equal `ItemMagmaHoe.HARVEST_LEVEL`, which is 1, and not -1. The tool classes should still be exactly {"hoe"}. It would also be worth asserting that the item's material harvest level matches the tool-class level, since keeping those two in step is the point. The existing held-items check on `func_179218_a` should keep passing unchanged. It can be sharpened to expect an effect with duration `EFFECT_DURATION` and amplifier `EFFECT_AMPLIFIER` instead of literals.

@@ -1,15 +1,14 @@
 /*
  * Creates and registers a hoe item with a custom tool material when the class is initialised; load
- * adds its crafting recipe and, on the client, its inventory model. The anonymous ItemHoe subclass
- * reports one tool class and gives a short potion effect to the entity passed to func_179218_a. It
- * also fires the shared mcreator_magmaStuff advancement trigger when func_77622_d gets a server
- * player. The remaining lifecycle hooks are empty.
+ * adds its crafting recipe and, on the client, its inventory model. The item is the nested
+ * ItemMagmaHoe class: its tool material and its "hoe" tool class share one harvest level, so Forge
+ * harvest-level queries report that level. It gives a short potion effect to the entity passed to
+ * func_179218_a and fires the shared mcreator_magmaStuff advancement trigger when func_77622_d gets
+ * a server player. The remaining lifecycle hooks are empty.
  */
 package mod.mcreator;
 
-import java.util.HashMap;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -77,47 +76,67 @@
 	}
 
 	/**
+	 * The magma hoe item. Its stats live in the constants below, so the tool material built in the
+	 * static block and the "hoe" tool class registered in the constructor cannot drift apart.
+	 */
+	public static class ItemMagmaHoe extends ItemHoe {
+
+		/** Harvest level of the tool material and of the "hoe" tool class. */
+		public static final int HARVEST_LEVEL = 1;
+		/** Number of uses of the tool material. */
+		public static final int MAX_USES = 3000;
+		/** Efficiency of the tool material. */
+		public static final float EFFICIENCY = 4f;
+		/** Damage of the tool material. */
+		public static final float DAMAGE = 5f;
+		/** Enchantability of the tool material. */
+		public static final int ENCHANTABILITY = 2;
+		/** Duration of the potion effect given by func_179218_a. */
+		public static final int EFFECT_DURATION = 10;
+		/** Amplifier of the potion effect given by func_179218_a. */
+		public static final int EFFECT_AMPLIFIER = 2;
+
+		public ItemMagmaHoe(Item.ToolMaterial material) {
+			super(material);
+			// Stores "hoe" with its level in the item's own tool-class map, so the inherited
+			// getToolClasses returns just "hoe" and getHarvestLevel reports the level for it.
+			setHarvestLevel("hoe", HARVEST_LEVEL);
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
+				EntityLivingBase entity) {
+			// Runs the inherited handling, then gives the entity passed in a PotionEffect with
+			// EFFECT_DURATION and EFFECT_AMPLIFIER. It returns true whatever the inherited result was.
+			super.func_179218_a(itemstack, world, state, pos, entity);
+			if (entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			return true;
+		}
+
+		@Override
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			super.func_77622_d(itemstack, world, entity);
+			// Only EntityPlayerMP instances trigger the advancement; others get only the
+			// inherited behaviour.
+			if (entity instanceof EntityPlayerMP) {
+				mcreator_magmaStuff.trigger.triggerAdvancement((EntityPlayerMP) entity);
+			}
+		}
+	}
+
+	/**
 	 * Filled and registered by the static block below, so the first access to this class registers
 	 * the hoe.
 	 */
 	public static Item block;
 	public static Object instance;
 	static {
-		// Forge tool-material arguments in order: harvest level 1, 3000 uses, efficiency 4, damage
-		// 5, enchantability 2.
-		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("MAGMAHOE", 1, 3000, 4f, 5f, 2);
-		block = new ItemHoe(toolMaterial) {
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				// A new map is built on every call, and only its key set, holding just "hoe", is
-				// returned; the level 1 is dropped.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("hoe", 1);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
-					EntityLivingBase entity) {
-				// Runs the inherited handling, then gives the entity passed in a PotionEffect with
-				// duration 10 and amplifier 2. It returns true whatever the inherited result was.
-				super.func_179218_a(itemstack, world, state, pos, entity);
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 2));
-				return true;
-
-			}
-
-			@Override
-			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				super.func_77622_d(itemstack, world, entity);
-				// Only EntityPlayerMP instances trigger the advancement; others get only the
-				// inherited behaviour.
-				if (entity instanceof EntityPlayerMP) {
-					mcreator_magmaStuff.trigger.triggerAdvancement((EntityPlayerMP) entity);
-				}
-			}
-		}.func_77655_b("magmahoe");
+		// Forge tool-material arguments come from the ItemMagmaHoe constants, in order: harvest
+		// level, uses, efficiency, damage, enchantability.
+		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("MAGMAHOE", ItemMagmaHoe.HARVEST_LEVEL,
+				ItemMagmaHoe.MAX_USES, ItemMagmaHoe.EFFICIENCY, ItemMagmaHoe.DAMAGE, ItemMagmaHoe.ENCHANTABILITY);
+		block = new ItemMagmaHoe(toolMaterial).func_77655_b("magmahoe");
 		// The creative tab is set after registration and is read from mcreator_fireModTab at class
 		// initialisation.
 		block.setRegistryName("magmahoe");
